The muted background video on the login screen misbehaves whenever the screen is not simply opened once and left alone. Coming back to the screen, or having it recreated, starts the clip again from its first frame, and the video keeps running while the screen is paused behind something else. If the clip cannot be loaded at all, the user gets a playback error dialog on top of the sign-up form. The video should pause with the screen, carry on from about where it stopped, also after recreation, and never interrupt the user when it fails.

The background clip is handled entirely inside onResume today. Each time the fragment resumes, it builds the resource Uri, hands it to the VideoView with setVideoURI, installs a prepared listener and calls start. Nothing in the fragment pauses the video or notes how far it has played. The clip is decoration behind the sign-up and sign-in pages, so whatever it does wrong is felt as a distraction from the one thing the user came here to do.

The restart comes from setVideoURI. On a VideoView that call drops the current player, clears any pending seek and opens the source afresh, so every resume begins at 0. Suppose the clip has reached 4200 ms when another activity covers the screen. On return the present code sets the Uri again, the new player prepares, and start plays from 0. Even a brief pause behind a translucent activity, where the player could simply have carried on, ends in a full reload.

The error dialog has a different cause. The error listener is attached to the MediaPlayer from within onPrepared, so it exists only once preparation has succeeded. A clip that cannot be opened or decoded fails before that point, and the VideoView falls back on its default behaviour, which is to tell the user in a dialog. The listener that is there returns false, and because it sits directly on the player it displaces the one the VideoView uses to track its own state. So it guards the less likely failure and misses the one that disturbs people.

I want the source and the listeners set once per view, and onResume and onPause left with nothing but starting and pausing. The setup moves into a small private method, setUpSplashVideo, which onCreateView calls after the click listeners are in place. The VideoView remembers its Uri, so when its surface goes away and comes back it opens the clip again by itself. That makes a fresh setVideoURI on every resume unnecessary, and it is that call that throws the position away.

In onPause I record getCurrentPosition and then call pause. The reading is guarded by isPlaying, because a VideoView that is not yet prepared reports 0. Take a user who pauses at 4200 ms, returns, and leaves again before the new player is ready. Without the guard the second pause would store 0 and the clip would start over next time; with it, the field still holds 4200. Calling pause in that unprepared state is also useful, since it stops the view from starting playback by itself while the screen is paused.

The seek belongs in the prepared listener rather than in onResume. If the player survives the pause, start is enough and the clip continues exactly where it stood, with no jump. If the surface was destroyed, the view prepares a new player, and that is the only case in which a seek is needed. With the same 4200 ms example, the new player is asked to go to 4200 before the view starts it. MediaPlayer seeks to a sync frame, so the picture may resume slightly earlier than that, which is fine for a looping backdrop. On a first opening the field is 0 and no seek happens.

Recreation needs a little more, because a new fragment instance starts with an empty field. I save the position in onSaveInstanceState and read it back in onCreate when there is a saved state. On the platform versions that have an action bar, which this fragment already relies on, the state is saved after onPause, so the value written is the fresh one. If only the view is torn down and rebuilt while the fragment lives on, the field itself carries the position. It still has to be checked that the login activity keeps a restored fragment instead of always putting a new one in its place, since a new one would begin at 0.

For failures I use setOnErrorListener on the VideoView. It is called for errors both before and after preparation, and returning true tells the view that the matter is dealt with, so no dialog appears. Leaving the MediaPlayer's own error listener alone also lets the view record its error state properly. I considered keeping the listener on the player and merely returning true there, but that would still not cover a clip that never gets prepared.

On an error I also set the remembered position back to 0. If the clip broke at 4200 ms, seeking straight back there on the next attempt could well hit the same fault, while starting from the beginning at least gives it a fair chance. After an error isPlaying is false, so the following onPause does not overwrite that 0.

One consequence is worth stating. At present every resume reloads the clip, so a failed video is retried each time. Afterwards it is tried again when the surface or the view is created anew, which covers leaving the screen fully and returning, but not a short pause with the surface still in place. For a bundled raw resource a failure is rarely transient, so I accept that rather than bring the reload back.

Nothing changes for callers. LoginActivity still obtains the fragment through getInstance with the guest flag, and the guest argument is read in onCreate as before. Muting and looping stay in the prepared listener, because they can only be applied to the MediaPlayer itself. The action bar is still hidden on every resume, and start still follows it.

Tests should pin down a few things. Pausing while the view reports 4200 and then saving state should put 4200 in the bundle, and a fragment created from that bundle should seek its player to 4200 once prepared. A second pause before preparation must leave 4200 untouched. The error listener on the view should return true and reset the position, and resuming should not set the Uri a second time. Since the Android stubs used in unit tests may not model surface loss, that path probably deserves a check on a device as well.

@@ -33,6 +33,8 @@
 
     private static final String ARG_ALLOW_GUEST_LOGIN = "allow_guest_login";
 
+    private static final String STATE_SPLASH_VIDEO_POSITION = "splash_video_position";
+
 	private LoginPagerAdapter mLoginpagerAdapter;
     private ViewPager mViewPager;
     private TextView mTextViewSignUp, mTextViewSignIn, mTextViewEnterAsGuest;
@@ -48,11 +50,18 @@
 
     private VideoView mSplashVideo;
 
+    // Where the background video was last paused, in milliseconds. 0 means from the beginning.
+    private int mSplashVideoPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the fragment must come from getInstance.
         mAllowGuestLogin = getArguments().getBoolean(ARG_ALLOW_GUEST_LOGIN);
+
+        if (savedInstanceState != null) {
+            mSplashVideoPosition = savedInstanceState.getInt(STATE_SPLASH_VIDEO_POSITION);
+        }
     }
 
     @Override
@@ -77,6 +86,8 @@
         mTextViewSignIn.setOnClickListener(this);
         mTextViewEnterAsGuest.setOnClickListener(this);
 
+        setUpSplashVideo();
+
         if (!mAllowGuestLogin) {
             mTextViewEnterAsGuest.setVisibility(View.GONE);
         }
@@ -91,27 +102,63 @@
         // The action bar is hidden again on every resume.
         getActivity().getActionBar().hide();
 
+        // Continues a player that is still prepared. Otherwise playback begins as soon as the view
+        // has prepared a new one.
+        mSplashVideo.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read only while playing. Before the player is prepared it would be
+        // reported as 0 and overwrite the remembered one.
+        if (mSplashVideo.isPlaying()) {
+            mSplashVideoPosition = mSplashVideo.getCurrentPosition();
+        }
+        mSplashVideo.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_VIDEO_POSITION, mSplashVideoPosition);
+    }
+
+    /**
+     * Gives the video view its source and listeners, once per created view. The view keeps the Uri
+     * and opens it again by itself when its surface is recreated, so resuming only has to start
+     * playback.
+     */
+    private void setUpSplashVideo() {
         // Builds an android.resource Uri from the package name and the raw resource id.
         String uri = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.revolt_android_login_screen_video;
         mSplashVideo.setVideoURI(Uri.parse(uri));
         mSplashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        // Returning false leaves errors from the background video unhandled.
-                        return false;
-                    }
-                });
                 // Muting and looping can only be set on the MediaPlayer, which becomes available
                 // once it is prepared.
                 mediaPlayer.setVolume(0f, 0f);
                 mediaPlayer.setLooping(true);
+                // A newly prepared player is at the beginning, so it is moved to where the
+                // previous one was paused.
+                if (mSplashVideoPosition > 0) {
+                    mediaPlayer.seekTo(mSplashVideoPosition);
+                }
             }
         });
-
-        mSplashVideo.start();
+        // Set on the view and not on the MediaPlayer, so that it also covers a video that fails
+        // before it is prepared.
+        mSplashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The next attempt starts over instead of seeking back to the failing spot.
+                mSplashVideoPosition = 0;
+                // Returning true keeps the view from showing its error dialog over the login form.
+                return true;
+            }
+        });
     }
 
     @Override
